The exam review list ties its question observer to the fragment instead of to the fragment's view. When the user opens a question's review and comes back, the list view is rebuilt and another observer is registered while the old one stays. Every later change to the exam's questions then resets the status and replaces the list once per visit, and this grows with each round trip. The fragment also keeps the inflated view and its adapter after the view is gone. List updates should follow only the view on screen, once per change.

The fragment builds a fresh RecyclerView, adapter and binding in onCreateView. It then starts observing the exam's questions in onActivityCreated with `observe(this, ...)`. The owner passed there is the fragment. A fragment pushed to the back stack outlives its view. When the user taps a row, onClick calls `mNav.gotoExamReviewFragment(examID, position)`, and this fragment's view is most likely destroyed while the fragment itself stays in the created state. Coming back runs onCreateView and onActivityCreated again. That registers a second lambda on the question LiveData, and nothing ever removes the first one.

Here is a concrete run under the present lines. The user opens the list, taps the question at position 2 and presses back. The fragment now has two observers, both inactive while the review was on screen and both active again after onStart. LiveData does not redeliver to the old observer, because that observer has already seen the current version. The new observer fills the fresh adapter, so the screen looks right. The next time the question list changes, both lambdas fire. Each one calls `databinding.get().setStatus(Status.SUCCESS)` and then `adapter.replace(questionExams)` on the same current adapter, so the list is replaced twice. After three round trips it happens four times. The leftover lambdas only work at all because they read the `adapter` and `databinding` fields at call time, which the existing comment in onCreateView relies on.

A second, related weakness sits in the fields. `binding` is a plain FragmentRecycleBinding field next to `databinding`, which is an AutoClearedValue. The point of AutoClearedValue is probably to drop the binding once the view is destroyed. The raw `binding` field keeps the whole destroyed view hierarchy reachable from the fragment for as long as it sits on the back stack. `adapter` does the same for the adapter of the dead view. Nothing reads `binding` outside onCreateView, so there is no reason for it to live longer than that method.

The fix is to make the observer's lifetime match the view's. I pass `getViewLifecycleOwner()` to `observe` instead of `this`. The androidx fragment library the file already builds against provides that owner. At the point onActivityCreated runs, onCreateView has returned a non-null view, so the owner exists. When the view is destroyed, its lifecycle reaches DESTROYED and LiveData removes the observer by itself. A rebuilt view then gets exactly one observer. That observer starts with no version seen, so it still receives the current question list right away and fills the new, empty adapter.

I considered removing observers by hand in onDestroyView, or keeping the LiveData in a field and skipping registration when it is already observed. Both mean more state and more ways to get the order wrong. The second one would also leave the observer pinned to the fragment, which is the wrong scope in the first place. Moving the observation into onCreateView would work too, but it reorders code the header comment describes for no gain. Keeping the call in onActivityCreated with the view's owner is the smallest change that states the right scope.

For the fields, `binding` becomes a local in onCreateView, and only `databinding` keeps a reference beyond it. `adapter` becomes an `AutoClearedValue<ReviewExamAdapter>`, built with the same `(this, value)` constructor the file already uses for the binding. The observer reads it through `adapter.get()`. The RecyclerView still gets the plain adapter instance through a local, so the divider, layout manager and click listener wiring are unchanged. These fields are package-private. The members injector for this class most likely sets only the injected ones, `mNav` and the factory from the base class, so neither field's shape matters to it. That is worth a quick check.

Edge cases are few. `databinding.get()` and `adapter.get()` are only called from the observer. With the view owner, the observer is active only between the view's start and stop, so both values are set whenever it runs. Today, a leftover observer could in principle run while things are being torn down. With the new scope that cannot happen. A configuration change recreates the whole fragment and goes through the same path, so it needs nothing extra. examID handling, the SUCCESS-on-any-emission behaviour and the onClick position are untouched. The comment in onClick about the row index in the list last passed to replace is still true.

Now the same run with the new lines. The user opens the list, taps position 2 and presses back. When the old view is destroyed, its observer goes with it and the old adapter and binding are cleared. The rebuilt view registers one observer, which delivers the current list once. A later change to the questions triggers one `setStatus(Status.SUCCESS)` and one `replace` no matter how many times the user has gone back and forth. Tapping a row still navigates with the same exam id and position as before.

Comments need mending too. The header says onActivityCreated pushes each emitted list into the adapter, and it should now say that the observation is bound to the view. The comment in onCreateView says the observer reaches the adapter through the field so updates go to the current list. That reasoning now belongs to the view-scoped field and needs rewording. I also add a short note on the adapter field and on the observe call explaining the choice of owner, because `this` is the obvious thing a later edit might put back.

A test should pin the lifecycle behaviour. It would launch the fragment with an exam id and a LiveData the test controls, replace it with another fragment on the back stack, and pop back. Then it posts a new list once and verifies that `replace` on the adapter ran exactly once for that emission. A variant should pop back several times before posting. It should also check that after popping back, the list shows the latest value without a new emission, which proves the fresh observer still gets the current data. A simple check that the LiveData's observer count is one after each return would catch a regression too.

Nothing else in the program changes. `newInstance` keeps its signature and argument key, so navigation's `show(ReviewExamFragment.newInstance(examId))` keeps working. Dagger still builds the same subcomponent for this class, and the click path through the adapter's Listener is unchanged.

@@ -2,8 +2,10 @@
  * Lists the questions of one exam and opens a review of a single question when a row is tapped.
  * onAttach reads the exam id from the arguments. onCreateView builds the RecyclerView with its
  * adapter, divider and linear layout. onActivityCreated, which runs after onCreateView, then gets
- * the view model and pushes each emitted question list into that adapter. onClick passes the exam
- * id and the tapped position to navigation.
+ * the view model and pushes each emitted question list into that adapter. The observation is bound
+ * to the view's lifecycle, so a view rebuilt after returning from the back stack has exactly one
+ * observer and the old one goes away with the old view. onClick passes the exam id and the tapped
+ * position to navigation.
  */
 package com.lannoza.finance.fragment;
 
@@ -38,8 +40,11 @@
      */
     public static final String EXAM_ID = "exam_id";
     AutoClearedValue<FragmentRecycleBinding> databinding;
-    FragmentRecycleBinding binding;
-    ReviewExamAdapter adapter;
+    /**
+     * Holds the adapter of the current view only; it is cleared when that view is destroyed, so
+     * the fragment does not keep a dead view's adapter while it sits on the back stack.
+     */
+    AutoClearedValue<ReviewExamAdapter> adapter;
     /**
      * Filled from getLong, so it holds 0 when the key is absent, not null.
      */
@@ -67,12 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle, container, false, dataBindingComponent);
+        FragmentRecycleBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
-        // A new adapter is created for each view, and the observer below reaches it through this
-        // field, so updates go to the current list.
-        adapter = new ReviewExamAdapter(dataBindingComponent, this);
-        binding.recyclerView.setAdapter(adapter);
+        // A new adapter is created for each view and kept only while that view exists. The single
+        // observer registered for this view reaches it through the field.
+        ReviewExamAdapter reviewExamAdapter = new ReviewExamAdapter(dataBindingComponent, this);
+        adapter = new AutoClearedValue<>(this, reviewExamAdapter);
+        binding.recyclerView.setAdapter(reviewExamAdapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -85,9 +91,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewExamViewModel.class);
         // Each emission marks the status as success, even for an empty list, and replaces the
         // whole adapter content.
-        viewModel.getQuestionExams(examID).observe(this, questionExams -> {
+        // The observer is bound to the view's lifecycle, not the fragment's. The fragment outlives
+        // its view on the back stack, so an observer bound to the fragment would stay registered
+        // and another would be added each time the view is rebuilt, replacing the list once per
+        // observer on every change.
+        viewModel.getQuestionExams(examID).observe(getViewLifecycleOwner(), questionExams -> {
             databinding.get().setStatus(Status.SUCCESS);
-            adapter.replace(questionExams);
+            adapter.get().replace(questionExams);
         });
     }
 
